The coupon list screen shows the same empty message for used and expired coupons: "you have no coupons at all, go look on the home page". That is misleading for someone who still holds usable coupons, and it makes no sense as a remark about expired ones. Each of those two lists should have empty wording that fits it. The unused list should keep its present text.

When a reply arrives with a list, the code branches on type == 1. Type 1 fills storeAdapter and everything else fills outDateAdapter, and each branch passes its own literals to GuessYouLikeDataUi.setEmptyView. The wording is therefore tied to the adapter and not to the status that was requested. Since types 2 and 4 share outDateAdapter, they also share one sentence, which differs from the type 1 sentence only by a trailing tilde.

With type 4 and an empty data array, the screen today says "您还没有任何优惠券哦~" and then "快去首页找找吧". A user who has three unused coupons but has never redeemed one is told they own none. After the change the same input gives "您还没有使用过优惠券哦~" with "快去首页挑选商品用券吧". With type 2 and an empty array, today's text is again the general one, and its hint reads as advice to go and find expired coupons. It becomes "您没有已过期的优惠券哦~" with "快去首页看看新优惠吧". Type 1 still gives "您还没有任何优惠券哦" and "快去首页找找吧", character for character.

I could nest another condition inside the else branch, but that would repeat the whole setEmptyView call a third time just to vary two strings. Splitting the shared adapter in two would be a much larger change for a matter of wording. Two small private lookups keyed on type, one for the title and one for the hint, keep the adapter choice as it is and put all the wording together. Type 1 goes through them as well, as the default case, so both branches read alike. The names carry the word Coupon because they are called from inside the anonymous subscriber, where a very generic name could clash with an inherited method.

Both new hints still send the user to the home page. The hint or the final argument 1 may be tied to a way of getting there in the empty view, so I keep the destination, the image and that argument unchanged and alter only the phrasing. The comment above the branch says the two types have nearly the same empty-state text, which stops being true, so it has to be reworded. The lookups take 2 to mean expired and 4 to mean used; that must agree with what the tab handler requests, which is worth a check.

A test should pin down the title and hint for types 1, 2 and 4 with an empty array, including that type 1 has no tilde. It should also load type 4 and then type 2, both empty, and confirm that the second wording replaces the first, since the empty view is set again on every successful reply. Replies with an error code never reach this branch and still only show the server's message. A non-empty list gets its rows as before, with the new text probably staying hidden behind them.

@@ -130,18 +130,18 @@
                             JSONArray jsonArray = object.getJSONArray("data");
                             couponList = JSON.parseArray(jsonArray.toJSONString(), CouponBean.class);
                             // Only 1 routes to storeAdapter. For example, type 2 and type 4 both
-                            // replace outDateAdapter's contents, with nearly the same empty-state
-                            // text.
+                            // replace outDateAdapter's contents, so the empty-state text follows
+                            // the type and not the adapter.
                             if (type == 1) {
                                 activity.storeAdapter.setNewInstance(couponList);
                                 activity.storeAdapter.setEmptyView(
-                                        GuessYouLikeDataUi.setEmptyView(activity, "您还没有任何优惠券哦",
-                                                "快去首页找找吧", R.mipmap.coupon_empty, 1));
+                                        GuessYouLikeDataUi.setEmptyView(activity, getCouponEmptyTitle(type),
+                                                getCouponEmptyHint(type), R.mipmap.coupon_empty, 1));
                             } else {
                                 activity.outDateAdapter.setNewInstance(couponList);
                                 activity.outDateAdapter.setEmptyView(
-                                        GuessYouLikeDataUi.setEmptyView(activity, "您还没有任何优惠券哦~",
-                                                "快去首页找找吧", R.mipmap.coupon_empty, 1));
+                                        GuessYouLikeDataUi.setEmptyView(activity, getCouponEmptyTitle(type),
+                                                getCouponEmptyHint(type), R.mipmap.coupon_empty, 1));
                             }
                         } else {
                             ToastUtils.showShortToast(activity, errorMsg);
@@ -150,4 +150,32 @@
                     }
                 });
     }
+
+    /**
+     * First line of the empty state: 2 is the expired list, 4 the used list.
+     */
+    private String getCouponEmptyTitle(int type) {
+        switch (type) {
+            case 2:
+                return "您没有已过期的优惠券哦~";
+            case 4:
+                return "您还没有使用过优惠券哦~";
+            default:
+                return "您还没有任何优惠券哦";
+        }
+    }
+
+    /**
+     * Second line of the empty state. Every variant points the user to the home page.
+     */
+    private String getCouponEmptyHint(int type) {
+        switch (type) {
+            case 2:
+                return "快去首页看看新优惠吧";
+            case 4:
+                return "快去首页挑选商品用券吧";
+            default:
+                return "快去首页找找吧";
+        }
+    }
 }
